The alert manager lookup in the base dialog fragment is harder to read than it needs to be. It fetches the host activity several times and also checks for a missing host that can never be missing at that point. It should look up the host once and map it to its alert manager, with the same results and the same exception messages as today.

Every alert path in this base class goes through getAlertManager: the listener is registered in onResume and removed in onPause, and both processAlerts overloads use it too. Subclasses also call it directly, for example to build popups and overlay builders. The method calls requireActivity() once for each instanceof test and again for the cast. When neither type matches, it calls getActivity() twice more only to build the exception message. Each call asks the fragment for its host again, and the reader has to check that all of them return the same object.

The fallback in the message has no effect. requireActivity() throws an IllegalStateException when the fragment has no host. So once the first instanceof test has run, the activity is known to be non-null, and the "null" label can never reach the message. It suggests a case that the code cannot actually get into. The comment above the lookup already says requireActivity throws when the fragment is detached. That comment stays true and in fact explains why the null branch can go.

I want to call requireActivity() once, keep the result in a local final variable typed as FragmentActivity, and run both the instanceof checks and the message off that one reference. FragmentActivity is the return type of requireActivity(), and it comes from the androidx fragment library that AppCompatDialogFragment already builds on. The only other change needed is its import. I also considered a helper that returns a nullable manager so the caller throws, but that splits a small method into two. It would also make every subclass call site read the same as before while adding a layer, so one local variable is the simpler fix. The public surface stays the same: the method is still protected, still @NonNull, and still throws IllegalStateException. The subclass calls in onResume, onPause and canProcessOverlayAlert keep compiling and behave as before.

Take an example with a host of type YonBaseActivity. Today requireActivity() runs twice, once for the test and once for the cast, and returns that activity's manager. Afterwards it runs once and the same manager comes back. Now take a host that is a plain activity whose simple name is SettingsActivity. Today the code runs requireActivity() twice and getActivity() twice, then throws "SettingsActivity doesn't have an AlertManager". Afterwards it throws the identical message after one lookup. For a detached fragment, both versions throw from requireActivity() itself, with the fragment library's own message, before any of this code runs.

A test should check three things. It should get the manager back under each of the two supported host types. It should check the exact exception text under an unsupported host. And it should check that a detached fragment still fails with IllegalStateException. Those three cases cover everything this lookup can do, and they should pass unchanged on both versions.

@@ -13,6 +13,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.melleria.and.R;
 import com.melleria.and.common.YonBaseActivity;
@@ -84,13 +85,13 @@
     protected YonAlertManager getAlertManager() {
         // requireActivity throws if the fragment is detached, so this lookup is valid only between
         // attach and detach.
-        if (requireActivity() instanceof YonBaseActivity) {
-            return ((YonBaseActivity) requireActivity()).getAlertManager();
-        } else if (requireActivity() instanceof YonFlutterActivity) {
-            return ((YonFlutterActivity) requireActivity()).getAlertManager();
+        final FragmentActivity activity = requireActivity();
+        if (activity instanceof YonBaseActivity) {
+            return ((YonBaseActivity) activity).getAlertManager();
+        } else if (activity instanceof YonFlutterActivity) {
+            return ((YonFlutterActivity) activity).getAlertManager();
         }
-        final String name = getActivity() != null ? getActivity().getClass().getSimpleName() : "null";
-        throw new IllegalStateException(name + " doesn't have an AlertManager");
+        throw new IllegalStateException(activity.getClass().getSimpleName() + " doesn't have an AlertManager");
     }
 
     protected final void processAlerts() {
